A listener registered while inset animations are running is told the current insets and background colour, but nothing about the animations. Its next calls are progress and an end for something it never heard begin, so any setup it does on start is skipped. A late listener should be brought fully up to date on registration: after the insets and colour, one start per animation still running, then the latest progress if there is any. Finished animations, or ones cut off when the host view is detached, must not be announced. Listeners already registered must hear exactly what they hear today.

The class comment promises that a listener added later receives the current state at once. What addListener actually delivers is two calls: onInsetsChanged with the cached values and onBackgroundColorChanged with the cached colour. Animation is the third thing the listeners are told about, and it is the one part of the current state that a newcomer does not get.

The effect shows up when registration falls inside an animation. The newcomer is in the list from that moment, so the next call to e hands it onAnimationProgress, and b later hands it onAnimationEnd. The matching onAnimationStart went out from d before it joined. A listener that prepares something on start and tears it down on end gets the teardown without the preparation.

The cause is that nothing records that a start has been sent. The callback d only loops over the listeners, and e computes the mask and the RectF as locals that vanish when it returns. The only memory is typeMasks, and that lives inside the anonymous callback where addListener has no way to reach it. So the state has to move up to the enclosing object before registration can use it.

I keep three things there. startedAnimations holds each relevant animation between d and b. typeMasks keeps its name and role, only as a field of the outer class. frameAnimations, together with frameInsets, holds the tracked animations of the latest progress call and the insets that came with it. From those, a small replay method can give a newcomer the same kind of calls that it would have received live.

The number of starts matters. Today d sends one start per relevant animation and b sends one end per relevant animation, with no merging of overlaps. If I sent the newcomer a single start while two animations run, it would later hear two ends. One start per entry in startedAnimations keeps the pairs balanced for a listener that counts, and it leaves the existing convention alone. Merging overlapping animations into one start and one end would be a different contract for everybody already registered.

A simple example: one animation has mask 10, meaning the bits for top and bottom, and its progress is 0.4 at the last frame. A listener registers now. Under the present lines it hears the insets and the colour, then at the next frame a progress call with mask 10 and perhaps 0.45 in top and bottom, and finally an end. Under the new lines it hears the insets, the colour, one onAnimationStart, and onAnimationProgress with mask 10 and a RectF of 1, 0.4, 1, 0.4. From there on the frames and the end follow as before.

The tempting shortcut is to store the finished mask and RectF from e and hand them out on registration. That goes wrong with overlap. Say animation A has mask 2 and progress 0.9, B has mask 10 and progress 0.3, and A comes first in the list. The backward loop lets A win the top side, so the frame is top 0.9 and bottom 0.3. If A then ends and a listener registers before the next frame, a stored RectF would still report 0.9 for a side that only B now moves.

So I remember the animations instead of the result, and compute the sides when they are needed. When A ends, b drops it from startedAnimations, typeMasks and frameAnimations together. The newcomer then hears one start, and fillSides gives top 0.3 and bottom 0.3 with mask 10, from B alone. The live path in e uses the same fillSides, so a replayed frame and a real one cannot drift apart in how they treat bits or shared sides. The list order is kept and still walked backwards, which preserves the rule that the earliest animation wins.

Only animations with a stored mask go into frameAnimations. That matches the present loop, which skips an animation whose mask is null, and it also avoids a leak: b returns early for irrelevant types, so an untracked animation put in the list would not be taken out when it ends. Since a mask and its frame entry are dropped at the same time, fillSides can read the mask without a null check.

The order of bookkeeping and dispatch needs care, because a listener may register another one from inside a callback. The loops run from the last index down, so an appended listener is not visited by the loop in progress. If d records the animation before looping, the newcomer gets its start through the replay and not a second time from the loop. The same reasoning puts recordFrame before the progress loop, and the removal in b before the end loop, so that a listener added while an end is going out is not told of an animation that is already over.

There is a stretch where an animation has been announced but no progress has arrived. Then frameAnimations has nothing to contribute, the mask is 0, and I send the start alone; the newcomer picks up the first frame live. A listener may also remove itself from within one of the replayed calls, so the replay checks that it is still registered before each start and before the progress. The RectF is a new one for every replay, so nobody else's values are shared with it.

Detaching is the case that could turn this into a new bug. The host view can leave its parent, and once it is detached the end of a running animation probably no longer reaches it. An entry left in startedAnimations would then be announced to every later listener, for an animation that never finishes. I therefore forget started animations and the frame in onDetachedFromWindow. I leave typeMasks untouched there, because a view that returns mid-animation should keep giving existing listeners the same sides as today, and the replay stays silent while nothing is recorded as started.

For listeners already registered nothing should move. b, d and e send the same calls with the same arguments, and e still hands a single RectF to all of them. In addListener the insets and the colour still come first and in that order, with the animation calls after them. What does change for an implementer is that onAnimationStart and onAnimationProgress can now arrive during addListener itself, so I say so in the comment on onAnimationStart. A listener removed and added again in mid-animation counts as new and gets its starts again.

Tests should pin down the sequence heard by a late listener: nothing extra when idle, start only before the first frame, start and progress after it, and two starts with two animations running. The overlap example with 0.9 and 0.3 deserves its own case, checked both before and after A ends. I would also cover registration from inside another listener's onAnimationStart, expecting exactly one start, and registration after a detach in mid-animation, expecting none. A listener present from the beginning should record an unchanged sequence throughout.

@@ -4,7 +4,8 @@
  * InsetsListener objects. The constructor wires an insets listener and an animation callback onto
  * that child. Inset values are cached so listeners hear only real changes. The animation callback
  * stores a per-animation side mask when an animation's bounds arrive, and later progress calls use
- * it to fill a RectF. A listener added later receives the current state at once.
+ * it to fill a RectF. A listener added later receives the current state at once, including the
+ * start and the latest progress of animations that are already running.
  */
 package app.insets;
 
@@ -30,6 +31,11 @@
     public interface InsetsListener {
         void onInsetsChanged(m_2 insets, m_2 stableInsets);
 
+        /**
+         * Called once per animation, so overlapping animations give several starts and as many
+         * ends. A listener added while animations run gets their starts, and the latest progress
+         * if there is any, from within addListener.
+         */
         void onAnimationStart();
 
         /**
@@ -57,12 +63,34 @@
      */
     public m_2 insets = m_2.e;
     public m_2 stableInsets = m_2.e;
+    /**
+     * Animations whose start has been sent to listeners and whose end has not.
+     */
+    private final ArrayList<r2_2> startedAnimations = new ArrayList<>();
+    /**
+     * Side mask of each tracked animation, stored when its bounds arrive.
+     */
+    private final HashMap<r2_2, Integer> typeMasks = new HashMap<>();
+    /**
+     * Tracked animations of the latest progress call, in the order given, and its insets.
+     */
+    private final ArrayList<r2_2> frameAnimations = new ArrayList<>();
+    private m_2 frameInsets = m_2.e;
 
     public BannerFoldPathBuilder(ViewGroup viewGroup) {
         Drawable background = viewGroup.getBackground();
         backgroundColor = background instanceof ColorDrawable ? ((ColorDrawable)
                 background).getColor() : 0;
         hostView = new View(viewGroup.getContext()) {
+            @Override
+            protected void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                // The end of a running animation may never reach a detached view, and a later
+                // listener must not be told of a start that gets no end.
+                startedAnimations.clear();
+                frameAnimations.clear();
+            }
+
             @Override
             public void onConfigurationChanged(Configuration configuration) {
                 Drawable background = viewGroup.getBackground();
@@ -84,14 +112,14 @@
         y1_2.l2(hostView, (view, windowInsets) -> onApplyWindowInsets(this, view, windowInsets));
         r2_2.h(hostView,
                 new r2_2.b_2(0) {
-                    public final HashMap<r2_2, Integer>
-                            typeMasks = new HashMap<>();
-
                     @Override
                     public void b(r2_2 animation) {
                         if (!hasRelevantTypes(animation)) return;
-                        // Dropping the entry keeps the map from holding finished animations.
+                        // Dropping the entries keeps finished animations from being held here or
+                        // replayed to a listener added during the loop.
+                        startedAnimations.remove(animation);
                         typeMasks.remove(animation);
+                        frameAnimations.remove(animation);
                         for (int i = listeners.size() - 1; i >= 0; i--) {
                             listeners.get(i).onAnimationEnd();
                         }
@@ -100,6 +128,9 @@
                     @Override
                     public void d(r2_2 animation) {
                         if (!hasRelevantTypes(animation)) return;
+                        // Recorded before the loop, which never visits a listener added during it;
+                        // such a listener gets this start from addListener.
+                        startedAnimations.add(animation);
                         for (int i = listeners.size() - 1; i >= 0; i--) {
                             listeners.get(i).onAnimationStart();
                         }
@@ -108,24 +139,11 @@
                     @Override
                     public o3_2 e(o3_2 insets,
                                   List<r2_2> runningAnimations) {
+                        m_2 curInsets = getInsets(insets);
+                        recordFrame(runningAnimations, curInsets);
                         // Sides that no tracked running animation touches stay at 1.
                         RectF rectF = new RectF(1, 1, 1, 1);
-                        int mask = 0;
-                        // Iterating backwards means the earliest animation in the list writes a
-                        // shared side last and wins.
-                        for (int i = runningAnimations.size() - 1; i >= 0; i--) {
-                            r2_2 anim = runningAnimations.get(i);
-                            Integer toBeApplied = typeMasks.get(anim);
-                            if (toBeApplied == null) continue;
-                            int applyMask = toBeApplied;
-                            float progress = anim.a.a();
-                            if ((applyMask & (1 << 0)) != 0) rectF.left = progress;
-                            if ((applyMask & (1 << 1)) != 0) rectF.top = progress;
-                            if ((applyMask & (1 << 2)) != 0) rectF.right = progress;
-                            if ((applyMask & (1 << 3)) != 0) rectF.bottom = progress;
-                            mask |= toBeApplied;
-                        }
-                        m_2 curInsets = getInsets(insets);
+                        int mask = fillSides(rectF);
                         for (int i = listeners.size() - 1; i >= 0; i--) {
                             listeners.get(i).onAnimationProgress(mask, curInsets, rectF);
                         }
@@ -167,6 +185,53 @@
         listeners.add(listener);
         listener.onInsetsChanged(insets, stableInsets);
         listener.onBackgroundColorChanged(backgroundColor);
+        replayAnimations(listener);
+    }
+
+    /**
+     * Brings a new listener into the running animations: one start for each, so that every end it
+     * hears later has its start, then the latest progress if there is any.
+     */
+    private void replayAnimations(InsetsListener listener) {
+        // A listener that removes itself during one of these calls hears nothing more.
+        for (int i = startedAnimations.size(); i > 0 && listeners.contains(listener); i--) {
+            listener.onAnimationStart();
+        }
+        if (startedAnimations.isEmpty() || !listeners.contains(listener)) return;
+        RectF rectF = new RectF(1, 1, 1, 1);
+        int mask = fillSides(rectF);
+        // The mask is 0 before the first progress call, which will reach this listener anyway.
+        if (mask != 0) listener.onAnimationProgress(mask, frameInsets, rectF);
+    }
+
+    private void recordFrame(List<r2_2> runningAnimations, m_2 curInsets) {
+        frameAnimations.clear();
+        for (r2_2 anim : runningAnimations) {
+            // Animations without a mask are not tracked, so their end would not clear them here.
+            if (typeMasks.containsKey(anim)) frameAnimations.add(anim);
+        }
+        frameInsets = curInsets;
+    }
+
+    /**
+     * Writes the progress of the recorded animations into the sides they move and returns the
+     * union of those sides.
+     */
+    private int fillSides(RectF rectF) {
+        int mask = 0;
+        // Iterating backwards means the earliest animation in the list writes a shared side last
+        // and wins.
+        for (int i = frameAnimations.size() - 1; i >= 0; i--) {
+            r2_2 anim = frameAnimations.get(i);
+            int applyMask = typeMasks.get(anim);
+            float progress = anim.a.a();
+            if ((applyMask & (1 << 0)) != 0) rectF.left = progress;
+            if ((applyMask & (1 << 1)) != 0) rectF.top = progress;
+            if ((applyMask & (1 << 2)) != 0) rectF.right = progress;
+            if ((applyMask & (1 << 3)) != 0) rectF.bottom = progress;
+            mask |= applyMask;
+        }
+        return mask;
     }
 
     public void removeListener(InsetsListener listener) {
